StringHelper.compareVersions only understands purely numeric versions. Comparing "1.2.0-beta" with "1.2.0" throws NumberFormatException, and comparing it with "1.2" reports the beta as newer than the finished release. Since this comparison supports the update check, pre-release builds should be ordered properly. A tagged version should rank below the release with the same numbers. Tags should be ordered among themselves, ignoring case, so that "beta2" comes before "beta10" and "beta" before "rc1". Build metadata after a plus sign should not affect the order. Plain numeric versions and blank arguments must keep their present results.

compareVersions takes each piece between two dots and passes it straight to toInt. That works for "1.2.0", but a version name can also carry a tag such as "-beta2" or build metadata such as "+45". The present code has no notion of either, so the tag simply becomes part of the last numeric segment. What happens next depends on where that segment falls in the comparison.

The first outcome is an exception. For "1.2.0-beta" against "1.2.0", the segments 1 and 2 are equal on both sides, so the third pair is read. strA is then "0-beta", and toInt throws NumberFormatException. The only tagged pair that is safe at this depth is two identical strings, because left == right returns 0 before anything is parsed.

The second outcome is worse, because it is silent. For "1.2.0-beta" against "1.2", the right side runs out of segments after 2, and the extra tail "0-beta" goes to containsNonZeroValue. That helper probably treats the hyphen and the letters as non-zero content, so result becomes 1. The beta is reported as newer than the release it precedes. BoxOfficeUpdateManager passes the current version on the left and the latest version on the right, so a tester on that beta would probably not be offered the finished release.

The cause is that one string holds three different things, and the loop treats them all as dotted integers. I therefore want to take the string apart before the loop starts. The dotted numbers go through the existing comparison, the tag becomes a list of parts, and the build metadata is dropped. The tags are consulted only when the numbers are equal.

The order of the cuts matters. Build metadata may itself contain a hyphen, as in "1.2.0+build-7", so parseVersion has to cut at the first '+' before it looks for a '-'. With the opposite order, "7" would be taken for a pre-release tag and a finished release would rank as a beta. After the first cut, the first remaining hyphen separates the numbers from the tag, and any later hyphen belongs to the tag.

A smaller fix would be to strip everything after the numbers and compare only those. That removes the exception, but "1.2.0-beta" and "1.2.0" would then be equal, and so would any two betas of the same release. Replacing toInt with toIntOrNull and a default of 0 has the same weakness, and it would also hide malformed versions such as "1.x", which throw today when that segment is reached. I want neither effect.

For the tags I considered comparing dot-separated identifiers as whole strings. That puts "beta10" before "beta2", because '1' sorts before '2', and tags written without a separator are common. Splitting the tag into runs of digits and runs of letters avoids this: "beta2" and "beta.2" both give "beta" and "2". The price is that these two spellings count as equal, which seems right for an ordering used to detect updates.

The rules for the parts then follow. Two numbers compare by value, two words compare without regard to case, and a number ranks below a word. If all shared parts are equal, the longer tag wins, so "rc" comes before "rc1". A missing tag is the special case, because an empty list there means a finished release, which must beat any tagged version. It has to be checked before the general length rule, which would give the reverse answer.

With the new lines, "1.2.0-beta" against "1.2.0" is split into the numbers "1.2.0" on both sides, with the parts "beta" on the left and none on the right. The loop ends with result 0, and comparePreRelease returns -1. Against "1.2", the tail of the left side is now just "0", so the numbers are still equal and the answer is -1 again instead of 1. For "1.2.0-beta2" against "1.2.0-beta10", "beta" equals "beta" and then 2 is below 10, which also gives -1.

I keep the loop and its position arithmetic, and only change the strings it reads from versionA.numbers and versionB.numbers. For a version without '+' or '-', numbers is the whole input and both part lists are empty. The comparison then sees the same text as before, and the final step adds 0. The two isBlank checks and the equality check also stay ahead of the parsing, so blank arguments keep their answers of 0 and 1.

The size of the returned value needs care. Although the doc comment promises only negative, zero or positive, today the result is always -1, 0 or 1, and the caller might test for one of those exact values; that would have to be checked. String.compareTo with ignoreCase can return a larger difference, such as the distance between two letters. I limit it to the range from -1 to 1, so the function keeps returning the same three values.

Numeric tag parts can be longer than an Int allows, for example a build timestamp of 14 digits. Using toInt there would bring back the very exception I want to remove, so I compare those parts as BigInteger. The dotted segments stay with toInt, and a segment before the tag that is not a number still throws once the loop reaches it. The doc comment has to say that the exception now concerns only the dotted numbers.

A few odd inputs deserve a decision. A trailing hyphen, as in "1.2.0-", yields no parts and therefore counts as a release. A signed segment such as the second one in "1.-2" is accepted by toInt today, whereas its hyphen will now start a tag. I accept that, because a negative segment has no meaning in a version number. Two versions that differ only in build metadata, such as "1.2.0+45" and "1.2.0+46", give 0.

Tests should pin the numeric behaviour first: "1.2.0" against "1.2" gives 0, "1.2.3" against "1.2" gives 1, and both blank cases keep their results. Next come the tagged pairs above, each checked in both directions, because a sign error in the missing-tag rule is easy to make. I would add "1.2.1-beta" against "1.2.0", where the numbers must win over the tag, and "1.2.0-RC1" against "1.2.0-rc1", which must give 0. A 14-digit tag and "1.2.0+build-7" against "1.2.0" complete the set, together with "1.x" against "1.2", which must still throw.

@@ -1,7 +1,8 @@
 /*
- * Validates and compares strings: it compares dotted version numbers, checks email addresses and
- * required fields, checks that two password fields match, watches an email field as it is edited,
- * and escapes commas in lists. The validators that take a TextInputLayout first clear old errors
+ * Validates and compares strings: it compares dotted version numbers and their pre-release tags,
+ * checks email addresses and required fields, checks that two password fields match, watches an
+ * email field as it is edited, and escapes commas in lists. The validators that take a
+ * TextInputLayout first clear old errors
  * and then run the check. On failure they move the error text from the EditText onto the layout
  * and clear it on the EditText, so the message shows only on the layout. Error messages come from
  * string resources, read through ContextManager's app context.
@@ -22,6 +23,18 @@
 
     private val emailPattern = Patterns.EMAIL_ADDRESS
 
+    /**
+     * Matches one run of digits or one run of letters, so "beta2", "beta.2" and "beta-2" all give
+     * the parts "beta" and "2".
+     */
+    private val preReleasePart = Regex("[0-9]+|[A-Za-z]+")
+
+    /**
+     * A version string taken apart: numbers is the dotted part, such as "1.2.0", and preRelease
+     * holds the parts of the tag after it. The list is empty for a finished release.
+     */
+    private class ParsedVersion(val numbers: String, val preRelease: List<String>)
+
     fun isEmpty(string: String?) = string.isNullOrEmpty()
 
     /**
@@ -37,9 +50,23 @@
     }
 
     /**
-     * Compares the two strings segment by segment as integers and returns negative, zero or
-     * positive. A blank right side gives 0 and a blank left side gives 1. A segment that is not a
-     * number makes toInt throw NumberFormatException.
+     * Drops build metadata from the first '+' and splits the rest at the first '-' into the dotted
+     * numbers and the pre-release tag. For example, "1.2.0-beta.2+45" gives "1.2.0" with the parts
+     * "beta" and "2".
+     */
+    private fun parseVersion(version: String): ParsedVersion {
+        val withoutBuild = version.substringBefore('+')
+        val tag = withoutBuild.substringAfter('-', "")
+        val preRelease = preReleasePart.findAll(tag).map { it.value }.toList()
+        return ParsedVersion(withoutBuild.substringBefore('-'), preRelease)
+    }
+
+    /**
+     * Compares the dotted numbers segment by segment as integers and returns negative, zero or
+     * positive. If the numbers are equal, the pre-release tags decide, and build metadata is
+     * ignored. For example, "1.2.0-beta2" is older than "1.2.0-beta10", which is older than
+     * "1.2.0". A blank right side gives 0 and a blank left side gives 1. A segment of the dotted
+     * numbers that is not a number makes toInt throw NumberFormatException.
      */
     fun compareVersions(left: String, right: String): Int {
         if (right.isBlank()) return 0
@@ -47,16 +74,18 @@
 
         return if (left == right) 0
         else {
+            val versionA = parseVersion(left)
+            val versionB = parseVersion(right)
             var posA = 0
             var posB = 0
             var result: Int
             do {
-                val nextDotA = left.indexOf('.', posA)
-                val nextDotB = right.indexOf('.', posB)
-
-                val strA = if (nextDotA < 0) left.substring(posA) else left.substring(posA, nextDotA)
+                val nextDotA = versionA.numbers.indexOf('.', posA)
+                val nextDotB = versionB.numbers.indexOf('.', posB)
+
+                val strA = if (nextDotA < 0) versionA.numbers.substring(posA) else versionA.numbers.substring(posA, nextDotA)
                 val subA = strA.toInt()
-                val strB = if (nextDotB < 0) right.substring(posB) else right.substring(posB, nextDotB)
+                val strB = if (nextDotB < 0) versionB.numbers.substring(posB) else versionB.numbers.substring(posB, nextDotB)
                 val subB = strB.toInt()
 
                 result = subA.compareTo(subB)
@@ -71,13 +100,47 @@
             // "1.2.3" against "1.2" gives 1.
             if (result == 0) {
                 if (posA > posB) {
-                    if (containsNonZeroValue(left, posA)) result = 1
+                    if (containsNonZeroValue(versionA.numbers, posA)) result = 1
                 } else if (posA < posB) {
-                    if (containsNonZeroValue(right, posB)) result = -1
+                    if (containsNonZeroValue(versionB.numbers, posB)) result = -1
                 }
             }
 
+            // The tags only decide between versions whose numbers are equal, so "1.2.1-beta" is
+            // still newer than "1.2.0".
+            if (result == 0) result = comparePreRelease(versionA.preRelease, versionB.preRelease)
+
             result
+        }
+    }
+
+    /**
+     * Orders the tags of two versions whose numbers are equal. A version without a tag is the
+     * finished release and beats any tagged one. Otherwise the parts are compared in order, and if
+     * all shared parts are equal, the longer tag wins, so "rc" comes before "rc1".
+     */
+    private fun comparePreRelease(left: List<String>, right: List<String>): Int {
+        if (left.isEmpty() || right.isEmpty()) return left.isEmpty().compareTo(right.isEmpty())
+
+        for ((partA, partB) in left.zip(right)) {
+            val result = comparePreReleaseParts(partA, partB)
+            if (result != 0) return result
+        }
+        return left.size.compareTo(right.size)
+    }
+
+    /**
+     * Compares numbers by value and words without regard to case. A number comes before a word.
+     * BigInteger is used because a tag may hold a long number such as a timestamp.
+     */
+    private fun comparePreReleaseParts(left: String, right: String): Int {
+        val isNumberA = left[0].isDigit()
+        val isNumberB = right[0].isDigit()
+        return when {
+            isNumberA && isNumberB -> left.toBigInteger().compareTo(right.toBigInteger())
+            isNumberA -> -1
+            isNumberB -> 1
+            else -> left.compareTo(right, ignoreCase = true).coerceIn(-1, 1)
         }
     }
 
